The zoom screen's image download cannot really be stopped. Cancelling the loading dialog only hides it, and the download keeps going. When it finishes, the picture still pops into a screen the user meant to abandon, or into a view that has already been torn down. Leaving the screen does nothing about a running download either, and the loaded bitmap stays in memory after the view is gone. Asking for the image again while it is still loading starts a second download.

Wanted: cancelling the dialog or leaving the screen stops the load and releases what it holds. The image is never loaded twice at the same time.

Today onCreateView builds the loading dialog with the fragment itself as its cancel listener, then calls initViewShow. That method creates a fresh ZoomImageTask, keeps it in a local variable and executes it. Nothing holds the task after that call returns. onCancelLoadingDialog only dismisses the dialog. The task calls that same method on the fragment when it finishes, and the dialog calls it when the user cancels, so both events end up in one method that just hides the dialog.

This causes three visible problems. First, when the user cancels, the dialog disappears but the task keeps downloading. Later its onPostExecute still runs, fits the image to screenWidth, puts it into the ImageView and calls onCancelLoadingDialog a second time. Second, when the fragment's view is destroyed (the user navigates away, or the container swaps it out), the task still holds the fragment and zoomView and finishes on a dead view. Third, nothing ever releases the bitmap the task stores in the fragment's bitmap field. On top of that, initViewShow is public and has no idea whether a load is already running, so a second call starts a second download of the same URL.

The root cause is that the fragment throws away its handle on the task. The first step is to keep the running ZoomImageTask in a private field assigned in initViewShow. The field must be assigned before execute is called, because onPreExecute runs synchronously inside execute and shows the dialog. A cancel arriving right after that must already find the task in the field.

Next I have to separate "the user cancelled" from "the task finished". Both arrive through onCancelLoadingDialog, and the task calls that method by name. I could add a flag or inspect the task's status inside onCancelLoadingDialog, but that gets messy during onPostExecute. At that point the task's status is not yet FINISHED, so cancel(true) would still mark it cancelled. Instead I give the dialog its own anonymous LoadingCancelListener. It stops the task and then calls PhotoZoomFragment.this.onCancelLoadingDialog(). The qualification is required, because an unqualified call inside the anonymous class would recurse into itself. The fragment still implements LoadingCancelListener, and onCancelLoadingDialog keeps doing exactly what it does now, so the task's own call is unaffected. The comment in onCreateView that says the fragment passes itself as the listener becomes false and has to be rewritten, and the class header needs a sentence about cancelling and teardown.

Stopping goes through a small private helper. If the stored task exists and its status is not FINISHED, the helper calls cancel(true), then clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the task no longer touches the view or the dialog once it is cancelled. Interrupting the worker is reasonable here: the work is a network download plus a write to the PHOTO_DIR cache. A half-written cache file is a risk I can't settle from here. Whether ZoomImageTask writes through a temporary file still has to be checked, but that risk already exists whenever the process dies mid-download. Clearing the field means a later initViewShow can start over, for example when the view is created again after a cancel.

In initViewShow the guard is a check on the stored task: it is non-null, its status is not FINISHED, and isCancelled() is false. In that case the method returns without starting anything. A cancelled but unfinished task does not block a new load. This needs android.os.AsyncTask imported for AsyncTask.Status. ZoomImageTask is an AsyncTask, as the existing comment about single execution says, so getStatus and isCancelled are available on it.

For teardown I override onDestroyView. It stops the task, dismisses the dialog through onCancelLoadingDialog, clears the ImageView's drawable, recycles the bitmap field if it is set and not yet recycled, nulls the field, and then calls super. The drawable is cleared before recycling so the view never tries to draw a recycled bitmap. I put this in onDestroyView rather than onDestroy because the bitmap only exists to fill this view. When the view comes back, onCreateView runs initViewShow again, and the disk cache should make that reload cheap. I am assuming ZoomImageTask keeps no in-memory cache that hands the same Bitmap out again; it probably doesn't, since its cache is described as on-disk files named after the URL's last segment, but that is worth confirming. zoomView is always set by the time onDestroyView runs, because onCreateView assigns it before returning.

Example one: the user opens the zoom screen and backs out of the loading dialog while the download is still running. Today the dialog hides, the download completes, onPostExecute sets the fitted image and calls onCancelLoadingDialog again, a dismiss on an already dismissed dialog. With the new code, the dialog's listener cancels the task, onPostExecute never runs, the ImageView stays empty, and the stored task is cleared.

Example two: initViewShow is called twice in quick succession for the same imageUrl. Today that gives two ZoomImageTask instances, two downloads and two onPostExecute calls racing for the same view. With the new code, the second call sees a task whose status is PENDING or RUNNING and not cancelled, and it returns at once, so only one download happens.

Nothing callers depend on changes. The constructor, PHOTO_DIR, and the package-visible activity, screenWidth, bitmap and loadingDialog fields that ZoomImageTask reads stay as they are. onCancelLoadingDialog keeps its null check and behaviour. Both places that construct the fragment with a navigation fragment and a container id of 0 keep working, and the test that checks the current fragment's type is untouched.

A test should pin down three things. First, cancelling the dialog leaves the task cancelled and skips its result. Second, a second initViewShow while a load is pending starts nothing. Third, after onDestroyView the bitmap field is null and the previously loaded bitmap reports isRecycled.

@@ -3,13 +3,16 @@
  * with a ZoomTouchListener attached. onCreateView records the activity, the screen width and a
  * loading dialog, then starts ZoomImageTask. The task reads those fields to show and hide the
  * dialog and to fit the image to the screen width. onCancelLoadingDialog dismisses the dialog,
- * both when the task finishes and when the dialog reports a cancel.
+ * both when the task finishes and when the dialog reports a cancel. A cancel reported by the
+ * dialog also stops the running task. Destroying the view stops the task, dismisses the dialog
+ * and releases the loaded bitmap.
  */
 package cn.tormerio.shell.home_page.layout23;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,10 +40,16 @@
     int screenWidth;
     Context activity;
     /**
-     * Filled in by ZoomImageTask only when a bitmap was loaded successfully.
+     * Filled in by ZoomImageTask only when a bitmap was loaded successfully. Recycled and cleared
+     * when the view is destroyed.
      */
     Bitmap bitmap;
     protected LoadingDialog loadingDialog; // 加载中
+    /**
+     * The task started by the last call to initViewShow, or null before the first call and after
+     * the load has been stopped.
+     */
+    private ZoomImageTask loadTask;
 
     /**
      * Fragment 构造.
@@ -74,9 +83,17 @@
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         zoomView = (ImageView) mView.findViewById(R.id.homepage23_zoomview);
         imageUrl = getArguments().getString("mHomaPageArrays");
-        // The fragment passes itself as the cancel listener, so cancelling the dialog comes back
-        // through onCancelLoadingDialog.
-        loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
+        // Cancelling the dialog stops the running task before dismissing the dialog; the task
+        // itself still calls onCancelLoadingDialog directly when it finishes.
+        loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, new LoadingCancelListener()
+        {
+            @Override
+            public void onCancelLoadingDialog()
+            {
+                stopLoading();
+                PhotoZoomFragment.this.onCancelLoadingDialog();
+            }
+        });
         zoomView.setOnTouchListener(new ZoomTouchListener());
         initViewShow();
         return mView;
@@ -84,10 +101,16 @@
 
     public void initViewShow()
     {
-        ZoomImageTask task = new ZoomImageTask(this, zoomView);
+        // A task that is still pending or running already loads this image, so a second one
+        // would only download it twice and race it for the view.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled())
+        {
+            return;
+        }
         // A new task is created for each call, since an AsyncTask instance can be executed only
-        // once.
-        task.execute(imageUrl);
+        // once. It is stored before execute, because onPreExecute already shows the dialog.
+        loadTask = new ZoomImageTask(this, zoomView);
+        loadTask.execute(imageUrl);
 
     }
 
@@ -102,4 +125,33 @@
 
     }
 
+    /**
+     * Cancels the task started by initViewShow if it has not finished yet. A cancelled task skips
+     * its onPostExecute, so it no longer touches the view or the dialog.
+     */
+    private void stopLoading()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The task holds this fragment and zoomView; it must not finish into a view that is gone.
+        stopLoading();
+        onCancelLoadingDialog();
+        // The view is cleared first so that it never draws the recycled bitmap.
+        zoomView.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroyView();
+    }
+
 }
